Introductions that contain HTML are broken into list items with little regard for their markup. A line break inside a paragraph, list or table cuts that element into fragments, while headings and upper-case paragraph tags do not end an item at all. An introduction of nothing but empty markup, such as a paragraph holding only a line break, gives a blank page instead of the placeholder.

Each paragraph, heading, list, table, quotation or preformatted block should stay whole and end its item, even where paragraph tags are left unclosed. Items with nothing to display should disappear. Plain text must still split at every line break.

The text is cut by a single expression that breaks after each lower-case closing p tag and at every newline, and then only blank strings are discarded. That works for text that is either plain lines or tidy paragraphs on a single line each. It has no idea whether a newline falls between two elements or in the middle of one, and that is the root of the problem.

Take the introduction "<p>a\nb</p>". Today the newline produces two pieces, "<p>a" and "b</p>", so one paragraph becomes two list items, each with half of its markup. A list written over several lines fares worse: "<ul>\n<li>a</li>\n</ul>" becomes "<ul>", "<li>a</li>" and "</ul>", three items of which two hold nothing to read. In HTML a newline at those points is only white space, so the break is an accident of how the text was typed. ContentAdapter probably renders each string as HTML on its own; that still has to be checked, but half an element per string is a poor input in any case.

The second weakness is the blank test. "<p><br></p>" is not a blank string, so it survives as one paragraph, the placeholder view is set to GONE, and the reader gets a page with nothing on it. Rich-text editors commonly leave that sort of markup behind for an empty field, so the placeholder is missing in a case where it is most useful.

I could stretch the existing expression with more lookbehinds, but a lookbehind sees only what precedes a position, not whether an element is still open, and nested lists need counting. A full HTML parser would answer everything, yet the adapter takes strings, and serialising a parsed tree back would rewrite markup that is fine as it is. A small scan over block tags and newlines sits between the two: it remembers which block is open and how deeply it is nested, and copies the source text through unchanged.

The rules follow from that. A newline separates pieces only when no block is open, so plain text behaves as before. The closing tag of the open block ends the piece; inside a list, a closing paragraph tag does not, which keeps list entries together. Nesting is counted only for the same tag name, which is enough for a ul inside a ul, and a ul inside an ol is simply part of the ol. Tag names compare without regard to case, so "<P>a</P><P>b</P>" gives two pieces where today it gives one, and "<h2>a</h2><p>b</p>" likewise becomes a heading and a paragraph.

Paragraphs need one exception, because HTML allows their closing tag to be left out and does not let them nest. When any block opens while a paragraph is open, I end the paragraph there. So "<p>a\n<p>b" still gives two pieces, the first with a harmless trailing newline. A final paragraph that is never closed runs to the end of the text, newlines included, as HTML would read it. An unclosed list also takes the rest with it; that makes a long item, but no text is lost. A stray closing tag with nothing open still ends its piece, as a stray closing p tag does today.

I leave div out of the blocks on purpose. Whole introductions are often wrapped in one, and treating it as a unit would turn a long text into a single item. With "<div>\n<p>a</p>\n</div>" the wrapper lines fall out as pieces without content and only "<p>a</p>" remains. I also do not cut in front of an opening block when loose text or an inline tag precedes it, so "<strong><p>a</p>" keeps its opening tag in the same piece, as it does now.

For the content test I prefer a short list of tags that show nothing by themselves, plus the non-breaking space entity, over stripping every tag. Whatever is not on the list counts as content, so a paragraph holding only an img element is kept without naming images anywhere. One visible consequence is that empty paragraphs used as spacers between others no longer take up a row, which is in line with dropping blank lines already.

The lecturer case benefits without a change of behaviour around it. The name and introduction are joined with a newline, and since the name comes first, that newline normally stands outside any block and still separates them. A lecturer whose introduction is empty markup shows just the name, the same as one whose introduction is null. The course page passes course.introduction straight through, so it gets the placeholder for empty markup without any adjustment.

Tests should pin the unchanged results first: "<p>a</p><p>b</p>\nc" gives three pieces, and null gives none with the placeholder visible. Then come the newline inside a paragraph, the multi-line list as one piece, a nested list, unclosed paragraphs, upper-case tags, "<p><br></p>" leading to the placeholder, and an image-only paragraph that survives.

@@ -1,8 +1,9 @@
 /*
  * Shows either a fixed introduction passed in the arguments or, when the arguments carry a
  * lecturer id, the lecturer's name and introduction loaded through the activity-scoped
- * CourseViewModel. showText splits the text into paragraphs for ContentAdapter and falls back to a
- * placeholder when none remain.
+ * CourseViewModel. showText hands the text to ContentAdapter piece by piece, as splitParagraphs cuts
+ * it along its HTML blocks and plain lines, and falls back to a placeholder when no piece has
+ * anything to display.
  */
 package net.evnotec.tools.course
 
@@ -17,7 +18,7 @@
 
 /**
  * A course's introduction, or its lecturer's (fetched through the hosting activity's
- * CourseViewModel), shown paragraph by paragraph with ContentAdapter.
+ * CourseViewModel), shown with ContentAdapter, one item per HTML block or line of plain text.
  */
 class IntroductionFragment : Fragment() {
 
@@ -49,6 +50,7 @@
             // Registered before loadLecturer and bound to the view's lifecycle, so no update
             // reaches a cleared binding.
             viewModel.lecturerLiveData.observe(viewLifecycleOwner) {
+                // The newline stands outside any HTML block, so the name gets an item of its own.
                 showText(listOfNotNull(it.lecturerName, it.introduction).joinToString("\n"))
             }
             viewModel.loadLecturer(args.getInt(ARG_LECTURER_ID))
@@ -59,20 +61,76 @@
 
     private fun showText(text: String?) {
         val b = binding ?: return
-        // Splits after each </p> and at each newline, then drops blank pieces:
-        // "<p>a</p><p>b</p>\nc" gives "<p>a</p>", "<p>b</p>", "", "c", filtered to three
-        // paragraphs.
-        val paragraphs = (text ?: "").split(Regex("(?<=</p>)|\n")).filter { it.isNotBlank() }
+        val paragraphs = splitParagraphs(text ?: "")
         // The placeholder text view shows only when no paragraph remains, such as for a null or
-        // blank introduction.
+        // blank introduction, or one made of empty markup like "<p><br></p>".
         b.textView.visibility = if (paragraphs.isEmpty()) View.VISIBLE else View.GONE
         b.textView.text = "暂无介绍"
         b.recyclerView.adapter = ContentAdapter(paragraphs)
     }
 
+    /**
+     * Cuts the text after each outermost HTML block and at each newline outside of one, then drops
+     * the pieces that would display nothing: "<p>a\nb</p>c\nd" gives "<p>a\nb</p>", "c" and "d".
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        // The outermost open block, and how many blocks of that same name are open.
+        var block: String? = null
+        var depth = 0
+        for (match in BLOCK_BOUNDARY.findAll(text)) {
+            val closing = match.groupValues[1].isNotEmpty()
+            val name = match.groupValues[2]
+            val sameBlock = name.equals(block, ignoreCase = true)
+            val before = match.range.first
+            val after = match.range.last + 1
+            when {
+                // A newline; within a block it is mere white space.
+                name.isEmpty() -> if (depth == 0) {
+                    pieces += text.substring(start, before)
+                    start = after
+                }
+                closing -> {
+                    if (sameBlock) depth--
+                    if (depth == 0) {
+                        pieces += text.substring(start, after)
+                        start = after
+                        block = null
+                    }
+                }
+                block == null -> {
+                    block = name
+                    depth = 1
+                }
+                // </p> may be left out: any block that opens ends the paragraph before it.
+                block.equals("p", ignoreCase = true) -> {
+                    pieces += text.substring(start, before)
+                    start = before
+                    block = name
+                }
+                sameBlock -> depth++
+            }
+        }
+        pieces += text.substring(start)
+        return pieces.filter { it.replace(EMPTY_MARKUP, "").isNotBlank() }
+    }
+
     companion object {
         private const val ARG_INTRODUCTION = "introduction"
         private const val ARG_LECTURER_ID = "lecturer_id"
+
+        /** A newline, or a block's tag with its slash in group 1 and its name in group 2. */
+        private val BLOCK_BOUNDARY = Regex(
+            """<(/?)(p|h[1-6]|ul|ol|table|blockquote|pre)\b[^>]*>|\n""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Markup that displays nothing by itself; any other tag, such as img, is content. */
+        private val EMPTY_MARKUP = Regex(
+            """</?(?:p|div|span|br|b|strong|i|em|u|font|h[1-6]|ul|ol|li|blockquote|pre)\b[^>]*>|&nbsp;""",
+            RegexOption.IGNORE_CASE,
+        )
 
         fun newInstanceWithIntroduction(introduction: String?): IntroductionFragment {
             return IntroductionFragment().apply {
